The log filter treats whatever is typed as one phrase, so a user name plus a status finds nothing, because no single field holds both. Typing several words should narrow the list to logs where every word appears in some searched field, not necessarily the same one. Extra spaces around words should not matter, and a filter of only spaces should behave like an empty one.

Today the whole filter text goes through SoqlUtil.encode, gets wrapped in wildcards, and is compared with Application, Operation, Status, LogUser.Username and LogUser.Name, joined by OR. That works for a single word. With two words it only works if both sit next to each other in one field. A filter of alice failed becomes '%alice failed%' in all five comparisons, so a log whose user is alice and whose status contains failed is missed, although the query looks at both fields.

I want each word to be its own condition: the five fields stay joined by OR within a word, and the words are joined by AND. Joining the words by OR as well would make every extra word widen the list, which is the opposite of what someone narrowing a filter expects. A field prefix such as a name and a colon would be more precise, but it brings a syntax users have to learn, and plain words already cover the need. Filtering the fetched rows in memory would be wrong too, since the query stops at 100 rows and older matches would never arrive.

For alice failed the new clause is WHERE, a parenthesised group of five comparisons with '%alice%', then AND and a second group with '%failed%'. The parentheses are essential, because SOQL does not accept AND and OR mixed at one level without them. For abc there is one group with the same five '%abc%' comparisons as now, just inside parentheses, so single-word filters select the same logs. The field list moves into a small helper that receives the finished pattern. Encoding stays in run, applied to each word after splitting, so whatever it throws still reaches the existing handling there.

Blank input needs care. Three spaces currently pass the isNotEmpty check and produce '%   %', which hardly matches anything; with isEmptyOrSpaces they leave the query unfiltered. I trim before splitting because a leading space would otherwise yield an empty first word and a pointless '%%' group. Trailing spaces vanish as well, so abc followed by a space now searches '%abc%' rather than '%abc %'. A phrase that matches inside one field today still satisfies the new condition, since that field contains each of its words. The result can be broader, though, and with the limit of 100 newest rows an older phrase match could be pushed out. I accept that as the price of the simpler rule.

The constructor is untouched, so the tool window keeps starting the task with the same five arguments. A test should pin down the query text for an empty filter, only spaces, one word, two words, and two words separated by several spaces with padding at both ends. The last two should give identical queries. It should also check that a word containing a quote is still encoded within its own group.

@@ -41,6 +41,20 @@
         this.connectionConfig = connectionConfig;
     }
 
+    /**
+     * Returns a condition that holds when at least one of the searched fields matches the given
+     * pattern. It is parenthesized because SOQL does not allow AND and OR to be mixed without
+     * parentheses.
+     */
+    private static String anyFieldLike(final String likeFilter) {
+        return "(" +
+            "Application LIKE " + likeFilter + " OR " +
+            "Operation LIKE " + likeFilter + " OR " +
+            "Status LIKE " + likeFilter + " OR " +
+            "LogUser.Username LIKE " + likeFilter + " OR " +
+            "LogUser.Name LIKE " + likeFilter + ")";
+    }
+
     @Override
     public void run(@NotNull final ProgressIndicator progressIndicator) {
 
@@ -78,17 +92,16 @@
                     "Id, Application, LogUser.Username, LogUser.Name, Operation, StartTime, LastModifiedDate, Status, Location, LogLength " +
                     "FROM ApexLog ";
             final String logFilter = toolWindow.getLogFilter();
-            // An empty filter leaves the query unfiltered. Otherwise the text goes through
-            // SoqlUtil.encode and is wrapped in % wildcards, so a filter of abc becomes '%abc%'
-            // (after encoding), matched against five fields joined by OR.
-            if(StringUtil.isNotEmpty(logFilter)) {
-                final String likeFilter = "'%" + SoqlUtil.encode(logFilter) + "%'";
-                query += "WHERE " +
-                    "Application LIKE " + likeFilter + " OR " +
-                    "Operation LIKE " + likeFilter + " OR " +
-                    "Status LIKE " + likeFilter + " OR " +
-                    "LogUser.Username LIKE " + likeFilter + " OR " +
-                    "LogUser.Name LIKE " + likeFilter + " ";
+            // A blank filter leaves the query unfiltered. Otherwise the text is split at
+            // whitespace and every word has to match at least one of the searched fields. Each
+            // word goes through SoqlUtil.encode and is wrapped in % wildcards, so abc becomes
+            // '%abc%' (after encoding).
+            if(!StringUtil.isEmptyOrSpaces(logFilter)) {
+                String keyword = "WHERE ";
+                for(final String word : logFilter.trim().split("\\s+")) {
+                    query += keyword + anyFieldLike("'%" + SoqlUtil.encode(word) + "%'") + " ";
+                    keyword = "AND ";
+                }
             }
             // Newest first by LastModifiedDate, capped at 100 rows whatever the filter.
             query += "ORDER BY LastModifiedDate DESC LIMIT 100";
